The feedback screen lets the same text be submitted more than once. Each tap on send while a request is still pending queues another identical request. After a successful send, the text also stays in the box, so one more tap posts it again. The screen should allow only one submission at a time and empty the input once the server accepts it. This keeps duplicate feedback off the server.

Right now `send()` trims the text, rejects it if it is blank, builds a `GsonRequest` with the content and the user id, and hands it to `VolleyManager` under the fragment's `TAG`. Nothing records that a request is pending. The loading dialog from `onNetworking` is the only sign of one, and it does not stop `onClick` from reaching `send()` again. Take "路线很好" and two quick taps on the right button: today both taps pass the blank check and two requests with identical params are queued. When the server answers with code 0, the toast "发送成功" appears, but `feedback_EditText` still holds "路线很好", so a third tap sends it yet again.

I want a single boolean guard on the fragment. It is set just before the request is queued and cleared in every listener callback that ends the request: `onSuccess`, `onError` and `onCancel`. `send()` checks it first. If a request is in flight, the tap only shows the same "正在发送，请稍后..." text the loading dialog already uses, and returns. I considered disabling the right-hand `TextView` instead. That would mean keeping a reference to it outside `initview` and restoring its enabled state in three callbacks. A flag is simpler, and it also covers any other path that calls `send()`. With the guard, two fast taps on "路线很好" produce one request plus a toast, and the next tap is accepted only after a callback has cleared the flag.

Clearing the input belongs only on the code 0 branch. When the server returns another code, the user sees `result.getMsg()` and should still have the text to fix or retry. The same holds on `onError`, so the text stays there too. The null result case also keeps the text, because nothing confirms that delivery happened. To empty the field I use `getText().clear()` on the existing `EditText`, which leaves the view and its listeners alone. The comments above the success switch and in `onError` describe what each path does, so they need to mention the guard and the clearing.

There are a few edge cases. `onCancel` must reset the flag, because the queue probably cancels by tag when the fragment goes away, and a stuck flag would block every later send on that instance. A recreated fragment starts with the field at false, so nothing stale carries over. The guard check comes before the blank check, so a pending request wins even if the user has meanwhile cleared the box. Listener callbacks are probably delivered on the main thread like the click handler, so a plain field is enough. The request URL, the params and the toasts for the other paths stay as they are.

A test should pin down three things. Calling send twice before any callback queues exactly one request. After `onSuccess` with code 0 the edit text is empty and a new send is accepted. After `onError`, or after a nonzero code, the original text remains and sending is possible again.

@@ -57,6 +57,12 @@
 	 */
 	private EditText feedback_EditText;
 
+	/**
+	 * True while a feedback request is queued or in flight, so repeated taps on the send button
+	 * do not submit the same text more than once.
+	 */
+	private boolean isSending = false;
+
 	private void initview(View view) {
 		ImageButton back_Button = (ImageButton) view
 				.findViewById(R.id.left_btn);
@@ -88,6 +94,11 @@
 	}
 
 	private void send() {
+		// A request is already on its way; ignore the tap so the same feedback is not sent twice.
+		if (isSending) {
+			ToastUtil.showToast(getActivity(), "正在发送，请稍后...");
+			return;
+		}
 		// Trimming first means input made only of spaces counts as empty and is rejected with a
 		// prompt before any request is built.
 		String feedback = feedback_EditText.getText().toString().trim();
@@ -111,12 +122,15 @@
 					@Override
 					public void onSuccess(UserResult result,
 							boolean iscache) {
+						isSending = false;
 						DismissLoadDialog();
-						// A null result only dismisses the dialog; otherwise code 0 shows a fixed
-						// success toast and any other code shows the server's own message.
+						// A null result only dismisses the dialog; otherwise code 0 clears the
+						// input and shows a fixed success toast, and any other code keeps the
+						// text and shows the server's own message.
 						if (result != null) {
 							switch (result.getCode()) {
 							case 0:
+								feedback_EditText.getText().clear();
 								ToastUtil.showToast(getActivity(),
 										"发送成功");
 								break;
@@ -130,8 +144,10 @@
 					@Override
 					public void onError(NetroidError error,
 							boolean iscache) {
-						// The error path mirrors success: dismiss the dialog, toast a message
-						// derived from the error, then let the base listener run.
+						// The error path mirrors success: release the send guard, dismiss the
+						// dialog, toast a message derived from the error, then let the base
+						// listener run. The typed text stays so the user can retry.
+						isSending = false;
 						DismissLoadDialog();
 						ToastUtil.showToast(
 								getActivity(),
@@ -142,10 +158,12 @@
 
 					@Override
 					public void onCancel() {
+						isSending = false;
 						super.onCancel();
 					}
 				}, params);
 		gsonRequest.setForceUpdate(true);
+		isSending = true;
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest,
 				TAG);
 	}
